ColorWordTextView can highlight only one word per text. A sentence such as "Accept the Terms and Privacy Policy" cannot show both names as separate links, because naming a second word replaces the first, and every tap goes to one shared listener.

Callers should be able to pass a text together with several words, each optionally having its own color and its own tap listener. Words must never claim the same characters; the one listed earlier wins. A blank word should mark nothing. Layout attributes, single-word calls and the shared listener must otherwise keep working as they do now.

The view holds exactly one word in `textToChangeColor`, one color in `colorChangeText`, one underline flag and one `listener`. `drawText` searches for that single word, colors the first match and, if `underlineColoredPart` is true, puts a `MyClickableSpan` over it. Nothing in this state can describe a second word, so a consent sentence with two links is out of reach.

Calling the two-argument `setText` twice does not help. Each call sets the text afresh and overwrites `textToChangeColor`. Take "Accept the Terms and Privacy Policy". With "Terms" the present lines find index 11 and end 16. A second call with "Privacy Policy" finds index 21 and end 35, and the highlight on "Terms" is gone because the plain text has replaced it.

Taps have the same limit. `MyClickableSpan` receives a listener in its constructor, yet `onClick` reads the view's own `listener` field instead. The listener is handed only the view, so even with two spans in place it could not tell which word was tapped. Each word therefore needs the option of carrying its own listener, not just its own color.

I want the list of words to be the view's only record of what to highlight. The XML word and the word from the existing `setText` each become a list with one element, and the new overload supplies as many as it likes. The alternative is to keep `textToChangeColor` and add a separate list for extra words. That would leave two sources to keep in step, and a later single-word call could leave stale extras behind. With one list, every `setText` overload that takes words simply replaces it.

Each entry is a small `ColoredWord` with the word, an optional color and an optional `ColoredWordClickListener`. A missing color falls back to `colorChangeText`, and a missing listener falls back to the shared one. An entry with its own listener is made tappable even when `underlineColoredPart` is false, since a listener that could never fire would be a trap. I do not want a third option for underlining, because tapping and underlining already go together in this view.

Reusing `ColoredWordClickListener` matters for compatibility. `AddEmailDialog` implements that interface, so its single method stays as it is. The shared listener also has to be read at the moment of the tap, as it is now, so that it can still be set after the text is drawn. The span therefore keeps only the word's own listener and looks up the view's field inside `onClick`.

Several words raise a question that one word never did: what happens when they overlap. With "Privacy Policy" and "Policy", two color spans and two clickable spans would cover the same characters. The color would depend on span order, and the tap would go to whichever span the movement method picks, so the two could disagree. I give the place to the entry listed earlier, which the caller can control and which is easy to state in the documentation.

A later entry should not give up at its first blocked match, though. The search moves on to the next occurrence and takes the first one that is free. In the sample sentence, "Policy" listed after "Privacy Policy" matches at 29, which lies inside 21 to 35, and there is no further occurrence, so it marks nothing. If the text went on to mention "policy" again, that later one would be marked. For a list with one word nothing is taken yet, so the result is the first occurrence, exactly as today.

The blank word needs attention. At present `textToChangeColor.orEmpty().trim()` may be an empty string, and `indexOf` with an empty string returns 0. The check `firstMatchIndex >= 0` then passes, and spans from 0 to 0 are set. Nothing is colored, but with underlining on, an empty clickable span sits at the start of the text and could probably still receive a tap there. In the new search an empty word returns no match, so "Pay Now" with a blank word gets no spans at all. This is the one deliberate difference for single-word use.

Case handling stays on `Locale.ROOT`, with the text lowercased once for all the words. "Pay Now" with " now " still gives 4 and 7. The color is resolved once per word and passed to both the `ForegroundColorSpan` and the clickable span, because the clickable span's `updateDrawState` first applies the link color and must then restore the right highlight. If it kept reading `colorChangeText`, a word with its own color would be drawn in the view's color as soon as it became tappable.

Some smaller points follow. The span no longer needs a `TextView` reference, so that import goes. The overload copies the incoming list, so a caller who reuses a mutable list does not alter the view's state. The view's color falls back to transparent when the XML attribute is absent, so an entry without a color is invisible in such a view, just as a single word is now. That belongs in the documentation of `ColoredWord`. The final `super.setText(spanStr)` and the `LinkMovementMethod` assignment still happen on every draw, even with an empty list.

Tests should read the spans back from the view's text. "Terms" and "Privacy Policy" with different colors should give spans at 11 to 16 and 21 to 35, and tapping each should reach its own listener only. Other cases worth pinning are the overlapping pair in both orders, a blank word giving no spans, a word with no listener of its own using a shared listener set after drawing, and a tappable word drawn in its own color. A single-word call after a multi-word call should leave only the single word highlighted.

@@ -1,8 +1,9 @@
 /*
- * Highlights the first case-insensitive occurrence of a configured word inside the view's text by
- * coloring it, and, when underlining is enabled, makes that word a tappable span. The color, word
- * and underline flag are read from XML attributes at construction, and the two-argument setText
- * replaces the text and the word together. Each update builds a new SpannableString from the
+ * Highlights one case-insensitive occurrence of each configured word inside the view's text by
+ * coloring it, and makes the word a tappable span when underlining is enabled or the word has its
+ * own click listener. The color, a single word and the underline flag are read from XML attributes
+ * at construction, and the setText overloads that take words replace the text and the words
+ * together. Each update builds a new SpannableString from the
  * current text and hands it back to the superclass, so spans are recomputed rather than
  * accumulated.
  */
@@ -17,7 +18,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.mellevio.globalfeature.R
@@ -29,7 +29,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var colorChangeText: Int? = null
-    private var textToChangeColor: String? = null
+    private var coloredWords: List<ColoredWord> = emptyList()
     private var underlineColoredPart: Boolean = false
     private var listener: ColoredWordClickListener? = null
 
@@ -43,7 +43,9 @@
                         context, android.R.color.transparent
                     )
                 )
-                textToChangeColor = getString(R.styleable.ColorWordTextView_textChangeColor)
+                coloredWords = listOf(
+                    ColoredWord(getString(R.styleable.ColorWordTextView_textChangeColor).orEmpty())
+                )
                 underlineColoredPart =
                     getBoolean(R.styleable.ColorWordTextView_underlineColoredPart, false)
             } finally {
@@ -60,65 +62,99 @@
      */
     fun setText(text: CharSequence, textToChange: String) {
         super.setText(text)
-        textToChangeColor = textToChange
+        coloredWords = listOf(ColoredWord(textToChange))
+
+        drawText()
+    }
+
+    /**
+     * Replaces the text and highlights several words in it. Words never share characters: each one
+     * takes its first occurrence that does not overlap a word listed earlier.
+     */
+    fun setText(text: CharSequence, words: List<ColoredWord>) {
+        super.setText(text)
+        coloredWords = words.toList()
 
         drawText()
     }
 
     private fun drawText() {
-        val text = text
         val spanStr = SpannableString(text)
 
-        // The word and the text are both lowercased with Locale.ROOT, so matching ignores case
-        // whatever the device locale is. For example, text "Pay Now" with word " now " gives index
-        // 4 and end 7, which covers "Now". Only the first match is styled.
-        val word = textToChangeColor.orEmpty().trim().lowercase(Locale.ROOT)
+        // The words and the text are both lowercased with Locale.ROOT, so matching ignores case
+        // whatever the device locale is. For example, text "Pay Now" with word " now " gives start
+        // 4 and end 7, which covers "Now".
+        val lowercaseText = spanStr.toString().lowercase(Locale.ROOT)
+        val takenRanges = mutableListOf<IntRange>()
 
-        val firstMatchIndex = getText()?.toString().orEmpty().lowercase(Locale.ROOT).indexOf(word)
+        coloredWords.forEach { coloredWord ->
+            val word = coloredWord.word.trim().lowercase(Locale.ROOT)
+            // Spans are applied only when the word has a free occurrence in the text
+            val match = findFreeMatch(lowercaseText, word, takenRanges) ?: return@forEach
+            takenRanges.add(match)
 
-        val firstMatchLastIndex = firstMatchIndex + word.length
-        colorChangeText?.let {
-            // Spans are applied only when the word occurs in the text
-            if (firstMatchIndex >= 0) {
-                val fcs = ForegroundColorSpan(it)
-                spanStr.setSpan(fcs, firstMatchIndex, firstMatchLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (underlineColoredPart) {
-                    // ClickableSpan's default drawing underlines the span, and the override below
-                    // then repaints it in the highlight color.
-                    spanStr.setSpan(MyClickableSpan(this, listener), firstMatchIndex, firstMatchLastIndex, 0)
-                }
+            val start = match.first
+            val end = match.last + 1
+            // The text color is used only when no highlight color is stored.
+            val color = coloredWord.color ?: colorChangeText ?: textColors.defaultColor
+            spanStr.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (underlineColoredPart || coloredWord.clickListener != null) {
+                // ClickableSpan's default drawing underlines the span, and the override below
+                // then repaints it in the highlight color.
+                spanStr.setSpan(MyClickableSpan(color, coloredWord.clickListener), start, end, 0)
             }
+        }
 
-            super.setText(spanStr)
-            // LinkMovementMethod routes touches on the text to ClickableSpan.onClick; without it
-            // the underlined word would not react to taps.
-            movementMethod = LinkMovementMethod.getInstance()
+        super.setText(spanStr)
+        // LinkMovementMethod routes touches on the text to ClickableSpan.onClick; without it
+        // the underlined words would not react to taps.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun findFreeMatch(text: String, word: String, takenRanges: List<IntRange>): IntRange? {
+        if (word.isEmpty()) return null
+
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val match = start until start + word.length
+            if (takenRanges.none { it.first <= match.last && match.first <= it.last }) return match
+            start = text.indexOf(word, start + 1)
         }
+        return null
     }
 
     private inner class MyClickableSpan(
-        private val textView: TextView, private val listener: ColoredWordClickListener?
+        private val color: Int, private val wordListener: ColoredWordClickListener?
     ) : ClickableSpan() {
 
         override fun onClick(tv: View) {
-            this@ColorWordTextView.listener?.onClickListener(tv)
+            (wordListener ?: this@ColorWordTextView.listener)?.onClickListener(tv)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // This runs after the default link styling, so the highlight color replaces the
-            // theme's link color. The text color is used only when no highlight color is stored.
-            ds.color = colorChangeText ?: textView.textColors.defaultColor
+            // theme's link color.
+            ds.color = color
         }
     }
+
+    /**
+     * A word to highlight. Without a [color] the view's own highlight color is used, which is
+     * transparent when the XML attribute is absent. A word with a [clickListener] is underlined and
+     * tappable even when underlining is disabled for the view.
+     */
+    class ColoredWord @JvmOverloads constructor(
+        val word: String, val color: Int? = null, val clickListener: ColoredWordClickListener? = null
+    )
 
     interface ColoredWordClickListener {
         fun onClickListener(view: View)
     }
 
     /**
-     * The listener is read when the word is tapped, so it may be set before or after the text is
-     * drawn.
+     * Sets the listener for tappable words that have no click listener of their own. It is read
+     * when the word is tapped, so it may be set before or after the text is drawn.
      */
     fun setUnderlineClickListener(listener: ColoredWordClickListener) {
         this.listener = listener
